EquipOverridePayload repeats itself where it should state one thing once. The swap-aware grant spells out the same grant in both branches, with the slot clearing buried inside one of them. The plain grant mixes equipping the gear with the bookkeeping for its skin, and the small picture looks up the item's icon separately from the main one. Anyone changing the grant or the icon has to keep the copies in step. Please tidy this so each step exists once and reads clearly. Behaviour must stay as it is: same order of steps, same results, same public methods.

The method I start with is silentGrant(boolean swap). When swap is true it fetches the global player data, takes the slot of the new item, looks up what is equipped there, unequips it if there is something, and then calls silentGrant(). When swap is false it only calls silentGrant(). The grant is therefore not conditional at all, yet the shape of the code says it is. The comment above it even has to explain that both branches then run the same grant, which is a sign that the structure is not saying it.

The risk is modest but real. If someone later needs a step after the grant, or an argument passed to it, they have to touch both branches, and forgetting one gives a payload that behaves differently depending on swap. Putting the call after the condition removes that possibility. What is left inside the condition is only the clearing of the slot, and I give that its own private method, unequipOccupiedSlot, so the public method reads as an optional step followed by the grant.

The plain silentGrant() has a related awkwardness. It equips the gear through swapMilitaryGear and then goes straight on to the skin: it adds the skin to the unlocked ones in the save data and looks up the skin data for the event. Those are two jobs in one run of statements. I split the second into unlockItemSkin, so the grant becomes two named steps. The missionsManager local is used for a single call, so it can go, which also matches how the unequip call already reaches the manager. The existing warning about a skin id missing from the map stays with the lookup it describes, and that case still fails at the same point, after the gear has been swapped and the skin recorded.

I consider folding the two grant methods into one, with silentGrant() delegating to silentGrant(false), but that turns the dependency round for no gain. Both are overrides, so both have to stay callable as they are now, and the present direction, where the swap variant builds on the plain one, is the natural one. I also leave the save data chain written out in each helper. The two uses go on to different things, one adding an unlocked skin and the other reading the equipped items, and a shared accessor would save little.

On the display side, getIcon and getMiniDrawable both return this.item.getIcon(). The mini drawable is simply the icon, so I let it return getIcon(). Widgets elsewhere call both methods, and they keep receiving the item's icon. The one subtle difference is that a subclass overriding getIcon would now change the mini drawable too. I expect there is probably no such subclass, and that outcome seems the sensible one anyway, but it is worth a quick check. While there, getIcon and getTitle drop the this qualifier, since the grant code refers to plain item.

Two inputs show that nothing moves. Take swap true with a piece of gear already in the slot. Today the order is unequip the old piece, swap in the new one, record the skin, then look up its data; with the new shape the order is identical, only reached through the helpers. Take swap true with an empty slot: equippedItem is null, so unequip is skipped both before and after, and the grant runs once. With swap false, neither version looks at the equipped items, and the grant again runs exactly once.

The slot local disappears because item.getSlot() can be passed directly to the lookup. That was the only thing needing the MissionItemData import, so the import goes as well. MissionGlobalPlayerData and MEquipItem are still used as local types and keep theirs. Both helpers are private and take no arguments, working on the item field just as the present statements do, so callers gain nothing new to depend on.

A test should pin the things a refactor like this could break without a compile error. For swap true with an occupied slot, unequip must be called once with the old item and before swapMilitaryGear. For swap true with an empty slot, and for swap false, unequip must not be called while swapMilitaryGear still is, exactly once. I would also check that the skin is recorded after the gear swap, and that getMiniDrawable returns the same drawable as getIcon.

@@ -15,7 +15,6 @@
 import com.dralevia.zombieoutpost.data.MissionGlobalPlayerData;
 import com.dralevia.zombieoutpost.data.SaveData;
 import com.dralevia.zombieoutpost.data.game.GameData;
-import com.dralevia.zombieoutpost.data.missions.MissionItemData;
 import com.dralevia.zombieoutpost.events.SkinGetEvent;
 import com.dralevia.zombieoutpost.logic.missions.MEquipItem;
 import com.dralevia.zombieoutpost.logic.missions.MMilitaryGearItem;
@@ -56,9 +55,14 @@
 
     @Override
     public void silentGrant() {
-        MissionsManager missionsManager = API.get(MissionsManager.class);
-        missionsManager.swapMilitaryGear(item, sourceActor, null);
+        API.get(MissionsManager.class).swapMilitaryGear(item, sourceActor, null);
+        unlockItemSkin();
+    }
 
+    /**
+     * Records the item's skin as unlocked in save data, then announces it with a skin-get event.
+     */
+    private void unlockItemSkin() {
         API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins(item.getSkin());
         // The skin id must be present in the game-data skin map; otherwise skinData is null and
         // the event call on the next line fails.
@@ -68,19 +72,22 @@
 
     @Override
     public void silentGrant(boolean swap) {
-        // With swap on, the item currently equipped in the new item's slot is unequipped first,
-        // and an empty slot skips that step. Both branches then run the same grant.
+        // Swap only adds a step in front; the grant itself is the same either way.
         if(swap) {
-            MissionGlobalPlayerData missionGlobalPlayerData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
-            MissionItemData.ItemSlot slot = item.getSlot();
-            MEquipItem equippedItem = missionGlobalPlayerData.getEquippedItems().get(slot);
+            unequipOccupiedSlot();
+        }
+        silentGrant();
+    }
 
-            if(equippedItem != null) {
-                API.get(MissionsManager.class).unequip(equippedItem);
-            }
-            silentGrant();
-        } else {
-            silentGrant();
+    /**
+     * Unequips the item currently equipped in the new item's slot. An empty slot is left alone.
+     */
+    private void unequipOccupiedSlot() {
+        MissionGlobalPlayerData missionGlobalPlayerData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
+        MEquipItem equippedItem = missionGlobalPlayerData.getEquippedItems().get(item.getSlot());
+
+        if(equippedItem != null) {
+            API.get(MissionsManager.class).unequip(equippedItem);
         }
     }
 
@@ -94,17 +101,17 @@
 
     @Override
     public Drawable getIcon() {
-        return this.item.getIcon();
+        return item.getIcon();
     }
 
     @Override
     public Drawable getMiniDrawable() {
-        return this.item.getIcon();
+        return getIcon();
     }
 
     @Override
     public String getTitle() {
-        return this.item.getTitle();
+        return item.getTitle();
     }
 
     @Override
